In a wide, short parent box, such as a phone in landscape, the crop window is taller than the box. Its top and bottom edges and corner marks fall outside, so users cannot see what they are cropping. The centred 2:1 window should stay at least 25dp from every edge, shrinking where necessary, and the reported size should match it and never be negative.

CropperMask derives the window from the box width alone: it takes size.width, subtracts 25dp on each side, and halves the result to get height. Nothing compares that height with size.height. This works for a portrait box, but the 2:1 window outgrows the box as soon as half of the inset width exceeds the available height. Since the window is centred vertically, the excess is split between the top and the bottom, and onSizeChange reports a window that does not fit.

Take a box of 800dp by 360dp. The present lines give width = 750dp and height = 375dp, so the centred window starts 7.5dp above the box and ends 7.5dp below it. With both dimensions considered, the height available inside the margins is 310dp, which allows a width of 620dp. That is less than the 750dp available horizontally, so the window becomes 620dp by 310dp with 90dp on the left and right. A box of 360dp by 640dp still gives 310dp by 155dp, because there the width is the tighter limit.

I want to keep the 2:1 ratio, so clamping only height is not an option: it would change the shape of the crop. Taking the smaller of the available width and twice the available height, then deriving height from it as today, keeps the ratio in every case. I could let the window use the full box height, but then its horizontal edges would lie on the box boundary and the corner strokes would straddle it. Using the same 25dp margin on all sides avoids that. The cost is that a window which fits today with less than 25dp above and below becomes slightly smaller, and this is part of the requested behaviour.

The horizontal inset can no longer be the constant 25dp, because a window limited by height would then sit against the left margin. I keep the name space for the actual left inset and compute it from the final width, so the window is centred horizontally. The header comment says that the same inset and size go to drawCorners, so the marks should follow the hole without a change to that function. When the width is the limit, space comes out at 25dp again, apart from possible float rounding. A box smaller than 50dp in either dimension has no room inside the margins, so I floor both available lengths at zero; otherwise the reported size could be negative, as it already is today for a very narrow box.

A test should pin down the size passed to onSizeChange for a portrait box, the 800dp by 360dp box and a box under 50dp high, where the expected size is zero. The code that receives this size probably assumes a centred window, but it is worth checking that it does not apply its own fixed 25dp horizontal inset.

@@ -1,9 +1,10 @@
 /*
- * Draws the crop overlay over its parent box: a 40% black scrim with a clear 2:1 window, centred
- * vertically and inset 25dp from the left and right edges, plus white L-shaped marks at the
- * window's corners. CropperMask works out the window size on each draw pass and reports it through
- * onSizeChange before drawing. It then passes the same inset and size to drawCorners so that the
- * marks sit on the hole.
+ * Draws the crop overlay over its parent box: a 40% black scrim with a clear 2:1 window in the
+ * centre, plus white L-shaped marks at the window's corners. The window is the largest 2:1
+ * rectangle that stays at least 25dp away from every edge of the box, so a tall box limits it by
+ * width and a wide, short box limits it by height. CropperMask works out the window size on each
+ * draw pass and reports it through onSizeChange before drawing. It then passes the same inset and
+ * size to drawCorners so that the marks sit on the hole.
  */
 package com.milelio.media.imagecropper
 
@@ -25,12 +26,19 @@
 @Composable
 internal fun BoxScope.CropperMask(onSizeChange: (Size) -> Unit) {
     Canvas(modifier = Modifier.matchParentSize()) {
-        // Worked example: in a box 360dp wide, width = 310dp and height = 155dp, so the window is
-        // always twice as wide as it is tall. onSizeChange runs on every draw, not only when the
-        // size changes.
-        val space = 25.dp.toPx()
-        val width = size.width - space * 2
+        // The window is always twice as wide as it is tall. Worked examples: a 360dp x 640dp box is
+        // limited by its width, so width = 310dp and height = 155dp; an 800dp x 360dp box is
+        // limited by its height, so width = 620dp and height = 310dp. onSizeChange runs on every
+        // draw, not only when the size changes.
+        val margin = 25.dp.toPx()
+        // A box too small for the margins gets an empty window, never a negative size.
+        val availableWidth = (size.width - margin * 2).coerceAtLeast(0f)
+        val availableHeight = (size.height - margin * 2).coerceAtLeast(0f)
+        val width = minOf(availableWidth, availableHeight * 2)
         val height = width / 2
+        // Left and right inset that centres the window: equal to margin when the width is the
+        // limit, larger when the height is.
+        val space = (size.width - width) / 2
         onSizeChange(Size(width, height))
         // 保存当前图层
         drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
